The size helpers always reach for the biggest usable size. findPictureSizeByRatio returns the largest size of the requested ratio, and chooseClippedSize accepts any size as long as it covers the video. On cameras with very large sensors, that can mean a full-resolution picture or an oversized preview that the recorder does not need and may struggle to hold in memory. Callers should be able to set an upper bound on the long edge of the chosen size for all three selection helpers. Existing calls without a bound must behave exactly as they do today.

Today the selection helpers have no notion of a ceiling. findPictureSizeByRatio keeps any size whose short-over-long ratio is within 0.01 of the requested one and prefers the larger area, so it always returns the biggest match. chooseClippedSize skips only sizes whose long edge is smaller than the video's long edge, and among the rest it prefers the closest aspect, breaking near ties by the smaller area. chooseClosestSize scores every size by relative area difference plus aspect difference. None of them lets a caller say "nothing bigger than this".

For the picture path the missing ceiling matters most. The recorder asks for a 3:4 picture size with findPictureSizeByRatio(sizes, 0.75f), and on a modern sensor the biggest 3:4 size can be far larger than anything the app shows or stores. The clipped preview choice has the same weakness on a smaller scale. The covering rule never rejects a size for being too big, so a size that is much larger than the video can be chosen when its aspect fits better.

I want one way to express the limit that works for all three helpers. I choose a maximum long edge rather than a maximum pixel count. All three helpers already reason in long and short edges. chooseClippedSize compares Math.max(s.width, s.height) with need, and findPictureSizeByRatio takes min over max. A long-edge bound is also what a caller knows from a display or encoder limit. A small private predicate decides whether a size fits. A limit of 0 or less means no limit, so existing behaviour is just the limit-0 case.

I keep the present signatures and add overloads with a trailing int maxLongEdge. The old methods become one-line delegations that pass 0. Every current call, such as chooseClosestSize(videoSize, parameters.getSupportedPreviewSizes()) and findPictureSizeByRatio(sizes, 0.75f), then compiles unchanged and gets the same result. Changing the signatures in place would break those callers. A static field holding a global limit would be shared state in a utility class, so I reject that too.

In chooseClosestSize the new overload skips sizes that do not fit. That creates a case the old code never had: every size can be filtered out, and best stays null. The old code dereferenced best unconditionally, which was safe only because the list was known to be non-empty. I have to decide what happens then. Leaving videoSize untouched would hand the caller back a size the camera may not support. So I fall back to the smallest supported size, which is the nearest thing to honouring the ceiling. A second private helper finds it by area. With no limit, best is never null after the loop, so the fallback cannot change today's results.

chooseClippedSize gets the same filter, added to the existing continue condition beside the covering test. Both of its paths into chooseClosestSize must pass the limit along. One is the NaN or non-positive aspect path, the other is the no-candidate path. Otherwise a capped call could silently come back uncapped. One interaction is worth noting. If need is larger than maxLongEdge, no size can both cover the video and fit. The loop then finds nothing, and the call falls through to the closest size under the limit. I think that is the right reading: the ceiling wins over covering.

For findPictureSizeByRatio, sizes over the limit are simply not candidates, so the result is the largest matching size that fits. If no matching size fits, it returns null. That is the same answer it already gives when no size has the ratio, and callers already have to handle it. I considered falling back to the smallest size of that ratio even when it exceeds the limit. But that would make the ceiling advisory in one helper and binding in the others, so I keep it strict.

A worked example with supported sizes 4000x3000, 1920x1080, 1280x720 and 640x480. findPictureSizeByRatio(sizes, 0.75f) returns 4000x3000 today, and still does with limit 0. With a limit of 2000 only 640x480 both fits and has ratio 0.75, so that is returned. With a limit of 600 nothing qualifies and the result is null.

For chooseClippedSize, take a 1920x1080 video, aspectRatio 16/9, rotation 0 and viewAspect 0. need is 1920, and the candidates are 4000x3000 with aspect 1.333 and 1920x1080 with aspect 1.778. The second wins on aspect, today and with no limit. With a limit of 1280 no size covers 1920, so chooseClosestSize runs with that limit over 1280x720 and 640x480. 1280x720 scores about 0.556 from area alone, since its aspect matches. 640x480 scores about 0.852 plus 0.444. So 1280x720 is written into videoSize.

I also update the javadoc of each new overload to state the limit, the meaning of 0 or less, and the fallback. I add a sentence to findPictureSizeByRatio's comment about null when nothing fits. The old comments remain true for the old signatures, since those now mean "no limit". getLowPreviewSize and findPictureSize stay as they are. The first already aims low, and the second is an exact match where a ceiling adds nothing.

Tests should pin down several things. Each old signature and the new one with limit 0 return identical sizes on a mixed list. A limit equal to a size's long edge still admits that size, because the comparison is less-than-or-equal. findPictureSizeByRatio returns null when the only matching sizes are over the limit. chooseClosestSize writes the smallest size when every size exceeds the limit. chooseClippedSize with need above the limit ends at the closest size under the limit rather than at an uncovered oversized one. A negative limit should behave like 0.

Rotation handling, the 0.01 aspect tolerance and the area tie-break in chooseClippedSize are untouched. The limit only narrows which sizes enter those comparisons. It is applied to the long edge, which does not depend on whether the camera reports a size landscape or portrait, so the rotation rules need no special case.

@@ -12,6 +12,24 @@
  */
 public final class PreviewSizeUtils {
     private PreviewSizeUtils() {
+    }
+
+    /**
+     * Whether s fits under maxLongEdge; a limit of 0 or less means no limit.
+     */
+    private static boolean fitsLimit(Camera.Size s, int maxLongEdge) {
+        return maxLongEdge <= 0 || Math.max(s.width, s.height) <= maxLongEdge;
+    }
+
+    /**
+     * The size with the smallest area.
+     */
+    private static Camera.Size smallest(List<Camera.Size> sizes) {
+        Camera.Size min = null;
+        for (Camera.Size s : sizes) {
+            if (min == null || s.width * s.height < min.width * min.height) min = s;
+        }
+        return min;
     }
 
     /**
@@ -34,12 +52,21 @@
      * Writes into videoSize the supported size closest in area to it, preferring its aspect.
      */
     public static void chooseClosestSize(Camera.Size videoSize, List<Camera.Size> sizes) {
+        chooseClosestSize(videoSize, sizes, 0);
+    }
+
+    /**
+     * Like chooseClosestSize, but only sizes whose long edge is at most maxLongEdge count (0 or
+     * less means no limit). When none does, the smallest supported size is written.
+     */
+    public static void chooseClosestSize(Camera.Size videoSize, List<Camera.Size> sizes, int maxLongEdge) {
         if (sizes == null || sizes.isEmpty()) return;
         int w = Math.max(videoSize.width, videoSize.height);
         int h = Math.min(videoSize.width, videoSize.height);
         Camera.Size best = null;
         double bestScore = Double.MAX_VALUE;
         for (Camera.Size s : sizes) {
+            if (!fitsLimit(s, maxLongEdge)) continue;
             double score = Math.abs(s.width * s.height - w * h) / (double) Math.max(1, w * h)
                     + Math.abs(s.width * 1.0 / s.height - w * 1.0 / Math.max(1, h));
             if (score < bestScore) {
@@ -47,6 +74,7 @@
                 best = s;
             }
         }
+        if (best == null) best = smallest(sizes);
         videoSize.width = best.width;
         videoSize.height = best.height;
     }
@@ -58,17 +86,27 @@
      */
     public static void chooseClippedSize(float aspectRatio, int rotation, Camera.Size videoSize,
                                          List<Camera.Size> sizes, float viewAspect) {
+        chooseClippedSize(aspectRatio, rotation, videoSize, sizes, viewAspect, 0);
+    }
+
+    /**
+     * Like chooseClippedSize, but only sizes whose long edge is at most maxLongEdge count (0 or
+     * less means no limit). When no such size covers the video, the closest one under the limit
+     * is taken, as chooseClosestSize with the same limit picks it.
+     */
+    public static void chooseClippedSize(float aspectRatio, int rotation, Camera.Size videoSize,
+                                         List<Camera.Size> sizes, float viewAspect, int maxLongEdge) {
         if (sizes == null || sizes.isEmpty()) return;
         float asp = viewAspect > 0 ? viewAspect : aspectRatio;
         if (Float.isNaN(asp) || asp <= 0) {
-            chooseClosestSize(videoSize, sizes);
+            chooseClosestSize(videoSize, sizes, maxLongEdge);
             return;
         }
         if (rotation % 180 != 0) asp = 1 / asp;
         int need = Math.max(videoSize.width, videoSize.height);
         Camera.Size best = null;
         for (Camera.Size s : sizes) {
-            if (Math.max(s.width, s.height) < need) continue;
+            if (Math.max(s.width, s.height) < need || !fitsLimit(s, maxLongEdge)) continue;
             if (best == null) {
                 best = s;
                 continue;
@@ -79,7 +117,7 @@
                 best = s;
         }
         if (best == null) {
-            chooseClosestSize(videoSize, sizes);
+            chooseClosestSize(videoSize, sizes, maxLongEdge);
             return;
         }
         videoSize.width = best.width;
@@ -90,9 +128,18 @@
      * The largest size whose short over long edge is within 0.01 of ratio (0.75 for 3:4).
      */
     public static Camera.Size findPictureSizeByRatio(List<Camera.Size> sizes, float ratio) {
+        return findPictureSizeByRatio(sizes, ratio, 0);
+    }
+
+    /**
+     * Like findPictureSizeByRatio, but only sizes whose long edge is at most maxLongEdge count (0
+     * or less means no limit). Null when no size of that ratio fits.
+     */
+    public static Camera.Size findPictureSizeByRatio(List<Camera.Size> sizes, float ratio, int maxLongEdge) {
         Camera.Size best = null;
         if (sizes == null) return null;
         for (Camera.Size s : sizes) {
+            if (!fitsLimit(s, maxLongEdge)) continue;
             float r = Math.min(s.width, s.height) * 1f / Math.max(s.width, s.height);
             if (Math.abs(r - ratio) <= 0.01f && (best == null || s.width * s.height > best.width * best.height))
                 best = s;
